A fare rules request can carry both a list of rule codes and a list of rule indexes. Today only one of them is used: when codes are set, the indexes are dropped without any notice, so a caller asking for "these codes plus these numbered sections" gets only part of what it asked for. A section that appears more than once, in one list or in both, is also sent more than once. Both lists should be honoured in the same request, codes first and then indexes. Each rule section should be requested only once, in the order it first appears.

The query builder produces the message body from the request. When fare note content is not explicitly refused, it reads two optional arrays: `getListFareRuleCode()` and `getListFareRuleIndex()`. It then picks one of them. If the code array is non-null it wins, and the index array is only looked at when the code array is null. If both are null, `getAllFareRules()` appends an empty string, so no fareRule element is sent and all fare rules are requested. The comment above that branch says it plainly: when both codes and indexes are set, the indexes are ignored.

That is the gap. The request interface lets a caller fill both arrays, and nothing rejects that. Yet half of the caller's intent disappears. Both arrays already go to the same place: `getFareRule(Object[])` writes every element, through `String.valueOf`, into a `ruleSectionId` inside one `tarifFareRule`. The message has no separate slot for codes and indexes, so nothing in the format forces a choice between them. Dropping the indexes is a limitation of the builder, not of the message.

The second weakness is smaller. `getFareRule` writes whatever it gets, so a code passed twice, or the same section named once by code and once by index, produces two identical `ruleSectionId` elements. Once the two lists are merged, duplicates become more likely, so the merge should also make each section appear only once.

I considered two other shapes. One is to call `getFareRule` twice, once per array. That would emit two fareRule elements, a structure the message is not built around today, so I reject it. The other is to build a `java.util` list or set. The file imports nothing from `java.util` and builds everything with plain arrays and `StringBuffer`, so I keep to that style. A private helper fills a `String[]` sized for both inputs, skips a section already present, and copies the filled part into an exact-length array with `System.arraycopy`. A second small static helper does the "already present?" check and returns the new count. The linear search is fine because a rule list holds a handful of sections.

The order is fixed and deterministic: every code in its given order, then every index in its given order. A later duplicate is dropped and its first position is kept. Comparison uses the `String.valueOf` form of each element, which is exactly what would be written. So the code "16" and the index 16 count as the same section, and `ruleSectionId` could not tell them apart anyway. Escaping still happens in `getFareRule` after the merge. Since `escapeXml` also escapes "&", two raw values are equal exactly when their escaped forms are. Comparing before escaping gives the same result.

Null handling needs care. `String.valueOf` on an `Object` element that is null gives "null", so the merge turns a null element into the string "null", as the old path did. The merged array therefore never holds a null, and `escapeXml` still never receives one. Two null elements now collapse into a single "null", which follows from the duplicate rule. I keep `getFareRule(Object[])` as it is, with its `String.valueOf` call, and only correct the comments that spoke of codes and Integer indexes arriving there directly.

Empty arrays keep their current meaning wherever possible. The outer test becomes "codes or indexes is non-null". So an empty, non-null code array with null indexes still yields `<fareRule><tarifFareRule></tarifFareRule></fareRule>`, as today. The all-rules path is still taken only when both arrays are null. One case changes on purpose: an empty code array with a non-empty index array used to send an empty tarifFareRule, because the codes won. Now it sends the indexes, which is what the caller asked for.

Take a request with codes {"PE", "VR"} and indexes {16}. The current lines produce `<fareRule><tarifFareRule><ruleSectionId>PE</ruleSectionId><ruleSectionId>VR</ruleSectionId></tarifFareRule></fareRule>` and the 16 is lost. The new lines produce the same element with `<ruleSectionId>16</ruleSectionId>` appended after VR.

Now take codes {"PE", "PE"} and null indexes. Today two identical PE sections are sent. With the merge, a single `<ruleSectionId>PE</ruleSectionId>` is sent.

Requests with only one list and no repeats come out byte for byte as before, because the merge keeps their order and content. The flightQualification branch, msgType and itemNumber are untouched, and the document still carries at most one of flightQualification or fareRule. Both callers construct the builder from a request and call `getXML()`. Neither needs to change. Only requests that fill both lists, or repeat a section, see a different body.

Tests should pin down the following:
- Both lists are sent, in the order codes then indexes.
- A repeat within one list is dropped.
- A code equal to an index's text is sent once.
- An empty code array with null indexes still yields an empty tarifFareRule.
- An empty code array with non-empty indexes now yields the indexes.
- A null element still appears as "null", and only once.
- A code containing "&" is still sent escaped.
- With both lists null, no fareRule element is sent.

@@ -48,12 +48,10 @@
             String[] listFareRuleCode = m_request.getListFareRuleCode();
             Integer[] listFareRuleIndex = m_request.getListFareRuleIndex();
 
-            // Rule codes take precedence; when both codes and indexes are set, the indexes are
-            // ignored.
-            if (listFareRuleCode != null) {
-                m_fareCheckRules.append(getFareRule(listFareRuleCode));
-            } else if (listFareRuleIndex != null) {
-                m_fareCheckRules.append(getFareRule(listFareRuleIndex));
+            // Rule codes and rule indexes are merged into a single list of rule sections: the codes
+            // come first, then the indexes, and a section already requested is not sent twice.
+            if (listFareRuleCode != null || listFareRuleIndex != null) {
+                m_fareCheckRules.append(getFareRule(mergeRuleSections(listFareRuleCode, listFareRuleIndex)));
             } else { // All fare rules are requested
                 // Requesting all rules appends nothing, so no fareRule element is sent.
                 m_fareCheckRules.append(getAllFareRules());
@@ -135,11 +133,12 @@
     /**
      * If exists, build from the array of fare rules the String representing
      * section <code>fareRules</code>.
-     * @param listFareRule list of fare rules
+     * @param listFareRule list of fare rules, already merged and without duplicates
      * @return a String representing <code>fareRules</code> tag
      */
     private String getFareRule(Object[] listFareRule) {
-        // An empty array still produces an empty tarifFareRule element with no ruleSectionId.
+        // An empty array still produces an empty tarifFareRule element with no ruleSectionId, for
+        // example when an empty list of codes is set and no index is set.
         String listFareRuleXML = null;
 
         if (listFareRule != null) {
@@ -148,8 +147,8 @@
             int numberOfFareRule = listFareRule.length;
             for (int indexFareRule = 0; indexFareRule < numberOfFareRule; indexFareRule++) {
                 fareRulesXml.append("<ruleSectionId>");
-                // String.valueOf accepts both codes and Integer indexes. A null element becomes
-                // "null", so escapeXml never receives null. For example, "A&B" is sent as
+                // The merged sections are Strings; the merge has already turned a null element
+                // into "null", so escapeXml never receives null. For example, "A&B" is sent as
                 // "A&amp;B".
                 fareRulesXml.append(escapeXml(String.valueOf(listFareRule[indexFareRule])));
                 fareRulesXml.append("</ruleSectionId>");
@@ -160,6 +159,53 @@
         }
 
         return listFareRuleXML;
+    }
+
+    /**
+     * Merge the fare rule codes and the fare rule indexes into a single list of
+     * rule sections. The codes come first, then the indexes, each in the given
+     * order; a section equal to one already in the list is dropped.
+     * @param listFareRuleCode list of fare rule codes, may be null
+     * @param listFareRuleIndex list of fare rule indexes, may be null
+     * @return the merged list of rule sections, never null
+     */
+    private String[] mergeRuleSections(Object[] listFareRuleCode, Object[] listFareRuleIndex) {
+        int numberOfCode = listFareRuleCode == null ? 0 : listFareRuleCode.length;
+        int numberOfIndex = listFareRuleIndex == null ? 0 : listFareRuleIndex.length;
+        String[] ruleSections = new String[numberOfCode + numberOfIndex];
+        int numberOfRuleSection = 0;
+
+        // String.valueOf accepts both codes and Integer indexes. A null element becomes "null", so
+        // the code "16" and the index 16 are the same section.
+        for (int indexCode = 0; indexCode < numberOfCode; indexCode++) {
+            numberOfRuleSection = addRuleSection(ruleSections, numberOfRuleSection,
+                    String.valueOf(listFareRuleCode[indexCode]));
+        }
+        for (int indexIndex = 0; indexIndex < numberOfIndex; indexIndex++) {
+            numberOfRuleSection = addRuleSection(ruleSections, numberOfRuleSection,
+                    String.valueOf(listFareRuleIndex[indexIndex]));
+        }
+
+        String[] mergedRuleSections = new String[numberOfRuleSection];
+        System.arraycopy(ruleSections, 0, mergedRuleSections, 0, numberOfRuleSection);
+        return mergedRuleSections;
+    }
+
+    /**
+     * Add a rule section at the end of the list, unless it is already in it.
+     * @param ruleSections the list of rule sections, large enough for the new section
+     * @param numberOfRuleSection the number of rule sections already in the list
+     * @param ruleSection the rule section to add, not null
+     * @return the number of rule sections in the list after the addition
+     */
+    private static int addRuleSection(String[] ruleSections, int numberOfRuleSection, String ruleSection) {
+        for (int index = 0; index < numberOfRuleSection; index++) {
+            if (ruleSections[index].equals(ruleSection)) {
+                return numberOfRuleSection;
+            }
+        }
+        ruleSections[numberOfRuleSection] = ruleSection;
+        return numberOfRuleSection + 1;
     }
 
     /**
